When the share request in TurnDiscShareDialog fails on the network, the user sees a short "网络异常" toast and the dialog closes, so they have to reopen it from the activity screen. When the server answers without a body, the dialog stays open, but it is empty and its close button does nothing.

In both cases, ask the user whether to load the share content again, in place of the current toast. Declining should leave the dialog open. The close button must work from the moment the dialog appears. Messages sent by the server should still be shown as they are today.

The share card depends entirely on one request, and the dialog treats the failure of that request as final. In onFailure it hides the loading indicator and, if the fragment is still attached, shows "网络异常" and calls dismissAllowingStateLoss. A momentary loss of signal therefore costs the user the whole dialog. TurnDiscDetailsActivity creates the dialog with an actId and a price, so the user probably has to go back to that screen and tap share again.

The response path has a related gap. The else branch after the success check passes response.body()?.msg to ToastUtil.showToast and does nothing more. Retrofit returns a null body for an HTTP error status, so in that case the toast gets null and the dialog stays open with no content. The listener on ivClose is set inside initData, which needs the picture and title from a successful answer. The user is then left with an empty card whose close button does not react.

I want one prompt for both situations in which no usable answer arrived: onFailure, and a response whose body is null. A body that carries a different code is another matter. There the server has made a decision and explained it in msg, and repeating the same request would most likely give the same message. That branch keeps its toast and gets no prompt. Content that is missing from a successful answer also keeps its own toast and still closes the dialog, because a retry does not configure anything.

For the prompt I use MessageDialog with the "否" and "是" buttons, title "提示", shown through childFragmentManager with showAllowingLoss. The file already depends on this class, so the prompt should look familiar to the user. I considered making the empty card itself tappable, but nothing on it would tell the user to tap, and that listener would have to be removed again after a successful load. Retrying automatically is also possible, but it hides the failure and needs a limit on attempts, whereas a question leaves the decision to the user.

The retry can reuse the existing callback, so the response handling does not have to move into a separate function. A Retrofit Call may be enqueued only once, and a second enqueue on the same object throws IllegalStateException. For that reason the prompt sends call.clone(), which carries the same request arguments, and passes the same callback to it. If the second attempt also fails, the callback reaches the same prompt again, so the user can try as often as they like.

Declining leaves the card open, so ivClose has to work before any data arrives. I move its listener from initData to onViewCreated, where it is set before the request is built. This also helps when the server refuses with a message, because the user can now close the card after reading the toast. The comment on initData has to say that it wires the share and save buttons, and the file header should speak of the first request, since a later one can start from the prompt.

The fragment can be detached while a request is running or while the question is open. The new function therefore returns at once when isAdded is false, before it touches childFragmentManager, and it checks isAdded again before sending the copy. I assume the MessageDialog click listener runs only for "是"; this still has to be checked, because otherwise "否" would also send the request.

Two inputs show the difference. With an HTTP 503 response, body() is null: the present else branch toasts null and leaves a dead card, while the new branch asks "网络异常，是否重新加载". With a body whose code is 500 and whose msg is "活动已结束", both versions toast that text, but afterwards ivClose closes the dialog. A test should pin down both cases, and also that onFailure no longer dismisses the dialog, that accepting enqueues a new call with the same callback, and that a detached fragment shows no prompt.

@@ -3,8 +3,9 @@
  * arguments, asks the server for a share picture and title, and fills the card with that data and
  * the current account's avatar and nickname. Its buttons close the dialog or share to friends. Two
  * other buttons render a separate poster layout into a bitmap, which is shared or saved to the
- * album and kept in mBitmap so a later tap can reuse it. The request is sent from onViewCreated,
- * after onCreateView has set the binding that initData writes to.
+ * album and kept in mBitmap so a later tap can reuse it. The first request is sent from
+ * onViewCreated, after onCreateView has set the binding that initData writes to. If no answer
+ * arrives, a prompt lets the user send it again.
  */
 package com.talrera.module.game.turnDisc.dialog
 
@@ -94,6 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val entity = arguments?.getSerializable("entity") as ParameterEntity
+        // Set before the request, so the dialog can be closed even when no content arrives.
+        inflate.ivClose.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
         val api = App.retrofit.create(ServerApi::class.java)
         // Requests the share configuration for the activity with the session id of the current
         // account; the other two arguments are fixed values sent as strings. On Android, Retrofit
@@ -118,6 +123,9 @@
                                 ToastUtil.showToast(context, "分享内容未配置")
                                 dismissAllowingStateLoss()
                             }
+                        } else if (response.body() == null) {
+                            // An HTTP error has no body and so no msg to show.
+                            askRetry(call, this)
                         } else {
                             ToastUtil.showToast(activity, response.body()?.msg)
 
@@ -132,28 +140,45 @@
                 }
 
                 override fun onFailure(call: retrofit2.Call<MiniShareConf?>, t: Throwable) {
-                    // On a network failure the loading indicator is hidden. The error toast and
-                    // the close only happen while the fragment is still attached.
+                    // On a network failure the loading indicator is hidden and the user may send
+                    // the request again.
                     dismissLoadingProgress()
-                    if (isAdded) {
-                        ToastUtil.showToast(context, "网络异常")
-                        dismissAllowingStateLoss()
-                    }
+                    askRetry(call, this)
                 }
 
             })
     }
 
     /**
+     * Asks whether to send the share request again after it ended without a usable answer. Does
+     * nothing once the fragment is detached. If the user declines, the dialog stays open without
+     * content until it is closed.
+     */
+    private fun askRetry(
+        call: retrofit2.Call<MiniShareConf?>,
+        callback: retrofit2.Callback<MiniShareConf?>
+    ) {
+        if (!isAdded) return
+        MessageDialog.newIns(1)
+            .setTitle("提示")
+            .setMsg("网络异常，是否重新加载")
+            .setButton("否", "是")
+            .setOnClickListener {
+                // A Retrofit call can be sent only once, so the retry sends a copy of it.
+                if (isAdded) {
+                    call.clone().enqueue(callback)
+                }
+            }
+            .showAllowingLoss(childFragmentManager, "")
+    }
+
+    /**
      * Fills the dialog with the configured image and title plus the account's avatar and nickname,
-     * then wires the buttons. The listeners capture image, title and e, so a later render in
-     * getBitmap uses the same values.
+     * then wires the share and save buttons. The listeners capture image, title and e, so a later
+     * render in getBitmap uses the same values.
      */
     fun initData(image: String, title: String, e: ParameterEntity) {
         with(inflate) {
-            ivClose.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
             ImageUtil.loadImg(ivAvatar, App.myAccount.data.avatar)
             tvNick.text = App.myAccount.data.nick
             ImageUtil.loadImg(ivImage, image)
